When a check in these ValueProvider tests fails, the report says little beyond an expected and an actual value. Most assertions carry no message, so a failure does not say which precedence rule broke: method property over context, class property for classes only, empty context values falling through, placeholder substitution. A renamed or unannotated fixture method fails far from its cause, and a missing PATH variable makes the environment check fail without saying why. Each failure should name the rule or fixture problem behind it, so it can be understood without re-reading the test.

The test class checks one layered resolution scheme. The annotation supplies defaults, a TestContext overrides them, and system properties named after the class or the method override the keys. Almost every assertion is a bare assertEquals or assertTrue. Only a few, such as the blank priority, the blank labels, the labels in the precedence test and the null-annotation case, carry a message. When any other check fails, JUnit prints the two values and nothing about which layer should have supplied the expected one.

That matters most where one value looks much like another. In the precedence test, a failing key assertion that prints expected [A-1, B-2] but was [CTX-1] only says something is wrong. The point of the check is that the method property beats the context. The final assertion in that test is subtler still: it shows that the class property C-1 is not consulted for a method once the method property is cleared. If the provider wrongly fell back to the class property, the bare report would read expected [CTX-1] but was [C-1]. A reader would have to work out from the comments which rule that breaks. I want each of these assertions to state the rule it pins down.

The second weakness is the annotation helper. It calls getDeclaredMethod and passes the result straight to NordanixUtils.getAnnotation. If someone renames a fixture, the test dies with a bare NoSuchMethodException that carries only the class and method name. If the annotation is missing, or the lookup returns null, the null goes on into ValueProvider. The first test calls createForClass(null, CLASS_NAME) on purpose and expects it to be accepted, so a null annotation probably does not crash. It would more likely yield an unavailable provider and a cascade of mismatches that point nowhere near the real cause. The helper should fail at once, naming the fixture, with a distinct message for "no such method" and for "method without @Nordanix".

For the missing method I turn the NoSuchMethodException into an AssertionError. The message names the method and CLASS_NAME, and the original exception is kept as the cause. The AssertionError(String, Throwable) constructor is in the standard library, so no new dependency comes in. The helper then no longer throws a checked exception, and I drop its throws clause. The tests that call it already declare throws Exception, so they compile either way. getAnnotation itself declares nothing checked, since the old helper would not otherwise have compiled with only NoSuchMethodException in its throws clause. For the null result I add assertNotNull with a message, which needs one new static import next to the existing Assertions imports.

The third gap is in the placeholder test. It compares System.getenv("PATH") with the resolved case field. On a machine or container without PATH, getenv returns null. The placeholder probably stays as the literal text ${PATH}, so the report reads expected null but was ${PATH}. That looks like a substitution bug when the environment is actually missing what the test needs. If the provider happened to drop the field, the check would pass against null without testing the environment fallback at all. I read PATH once into a local, assert it is non-null with a message saying the test needs it, and then compare against that local. This tightens the check: it can no longer pass vacuously.

I considered an assumption that skips the test when PATH is absent. That would quietly loosen coverage, though, and the test's purpose is to prove the environment fallback works. A failing precondition with a clear message is the honest choice. A skip also needs another import from JUnit that the file does not use yet.

I also considered a custom assertion helper that formats the precedence chain, for example a method that takes the expected layer name. That would add indirection to a file whose assertions are short and readable. Plain message arguments on the existing assertEquals and assertTrue calls keep each check where it is and keep the expected and actual values in the report. No assertion changes its expected value or its subject, so nothing is loosened. Only the text shown on failure changes.

For the first test the messages describe where each value comes from. The keys come from zephyrKeys when no property is set. The name, the smart failure assignment, and the execution and step fields come from the annotation. The case fields map each CustomField name to its value and keep their declaration order. The two method-provider checks say that an empty context name and an empty label list fall through to the annotation, which is the rule the surrounding comments describe. The existing messages on the blank priority, the blank labels and the null-annotation case stay as they are.

In the precedence test, the key assertion says the method property wins over the context and annotation keys. The name assertion says the context name wins over the annotation name. The class assertion says the class property wins over the annotation keys for createForClass. The last key assertion says that without the method property the context keys win, and that the class property must not apply to a method. The comments above these lines stay true, because the values and the order of the calls do not change.

Take the case where the provider wrongly used the class property for methods. Today the last assertion in the precedence test reports only that [CTX-1] was expected and [C-1] was found. With the new message, the same failure also states that the class property must not apply to a method, which names the broken rule directly. Or take a fixture renamed from dynamic to something else. Today the run shows a NoSuchMethodException for dynamic. Afterwards it shows an AssertionError saying there is no fixture method named dynamic in the fully qualified test class name, with the reflection exception as its cause.

The AfterEach hook needs no change. The placeholder test still sets nordanix.test.user, and the precedence test still sets the class and method properties. All three are still cleared after every test, including one that now fails on the PATH precondition. The two fixture methods and their annotations stay exactly as they are, since their blank priority, blank label and field order are what the checks rely on.

To verify, the suite should pass unchanged in a normal environment, since every expected value is the same. The new messages appear only on failure. One sanity check is to point the annotation helper at a nonexistent method name and confirm that the AssertionError names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,21 +69,26 @@
 
         ValueProvider provider = ValueProvider.createForClass(nordanix, CLASS_NAME);
 
-        assertTrue(provider.isAvailable());
-        assertEquals(Arrays.asList("CLS-1", "CLS-2"), provider.getZephyrKeys());
-        assertEquals("Login", provider.getName());
+        assertTrue(provider.isAvailable(), "an annotation with keys must make the class provider available");
+        assertEquals(Arrays.asList("CLS-1", "CLS-2"), provider.getZephyrKeys(),
+                "class keys must come from zephyrKeys when no key property is set");
+        assertEquals("Login", provider.getName(), "the name must come from the annotation");
         assertNull(provider.getCasePriority(), "a blank priority is no value");
         assertEquals(Collections.singletonList("smoke"), provider.getLabels(), "blank labels are dropped");
-        assertEquals(Collections.singletonList("qa@example.com"), provider.getSmartFailureAssignment());
+        assertEquals(Collections.singletonList("qa@example.com"), provider.getSmartFailureAssignment(),
+                "the smart failure assignment must come from the annotation");
         Map<String, String> caseFields = new LinkedHashMap<>();
         caseFields.put("component", "auth");
         caseFields.put("area", "web");
-        assertEquals(caseFields, provider.getCaseFields());
+        assertEquals(caseFields, provider.getCaseFields(), "case fields must map each CustomField name to its value");
         // Map equality ignores order, so the key order is compared on its own; component must stay
         // ahead of area, as declared.
-        assertEquals(Arrays.asList("component", "area"), Arrays.asList(provider.getCaseFields().keySet().toArray()));
-        assertEquals(Collections.singletonMap("env", "staging"), provider.getExecutionFields());
-        assertEquals(Collections.singletonMap("step", "1"), provider.getStepFields());
+        assertEquals(Arrays.asList("component", "area"), Arrays.asList(provider.getCaseFields().keySet().toArray()),
+                "case fields must keep their declaration order");
+        assertEquals(Collections.singletonMap("env", "staging"), provider.getExecutionFields(),
+                "execution fields must come from the annotation");
+        assertEquals(Collections.singletonMap("step", "1"), provider.getStepFields(),
+                "step fields must come from the annotation");
 
         // An empty name or list in the runtime context falls through to the method annotation.
         TestContext context = new TestContext();
@@ -91,8 +97,9 @@
         context.setName("");
         context.setLabels(Collections.emptyList());
         ValueProvider methodProvider = ValueProvider.createForMethod(nordanix, context, CLASS_NAME + ".annotated");
-        assertEquals("Login", methodProvider.getName());
-        assertEquals(Collections.singletonList("smoke"), methodProvider.getLabels());
+        assertEquals("Login", methodProvider.getName(), "an empty context name must fall through to the annotation");
+        assertEquals(Collections.singletonList("smoke"), methodProvider.getLabels(),
+                "an empty context label list must fall through to the annotation");
 
         // With neither an annotation nor a key property, the provider reports that it has nothing.
         assertFalse(ValueProvider.createForClass(null, CLASS_NAME).isAvailable(), "no annotation, no keys: no values");
@@ -106,10 +113,13 @@
         // lookup.
         ValueProvider provider = ValueProvider.createForMethod(annotation("dynamic"), null, CLASS_NAME + ".dynamic");
 
-        assertEquals("Run by alice on ${nordanix.test.unknown}", provider.getName());
+        assertEquals("Run by alice on ${nordanix.test.unknown}", provider.getName(),
+                "a set property must be substituted and an unknown placeholder must stay as written");
         // PATH is not a system property, so this placeholder can only be filled through the
         // environment fallback of NordanixUtils.getValueFromPropertyOrEnvironment.
-        assertEquals(System.getenv("PATH"), provider.getCaseFields().get("path"));
+        String path = System.getenv("PATH");
+        assertNotNull(path, "this test needs a PATH environment variable to check the environment fallback");
+        assertEquals(path, provider.getCaseFields().get("path"), "${PATH} must be filled from the environment");
     }
 
     @Test
@@ -127,21 +137,33 @@
 
         ValueProvider provider = ValueProvider.createForMethod(nordanix, context, CLASS_NAME + ".annotated");
 
-        assertEquals(Arrays.asList("A-1", "B-2"), provider.getZephyrKeys());
+        assertEquals(Arrays.asList("A-1", "B-2"), provider.getZephyrKeys(),
+                "the method property must win over the context keys and the annotation keys");
         // The context name still wins over the annotation even though the keys came from a
         // property, because each value is resolved separately.
-        assertEquals("From context", provider.getName());
+        assertEquals("From context", provider.getName(), "the context name must win over the annotation name");
         assertEquals(Collections.singletonList("smoke"), provider.getLabels(), "unset context values come from the annotation");
-        assertEquals(Collections.singletonList("C-1"), ValueProvider.createForClass(nordanix, CLASS_NAME).getZephyrKeys());
+        assertEquals(Collections.singletonList("C-1"), ValueProvider.createForClass(nordanix, CLASS_NAME).getZephyrKeys(),
+                "the class property must win over the annotation keys for createForClass");
 
         // Removing only the method property lets the context keys through, which shows that the
         // class property C-1 is not consulted for a method.
         System.clearProperty(CLASS_NAME + ".annotated");
         assertEquals(Collections.singletonList("CTX-1"),
-                ValueProvider.createForMethod(nordanix, context, CLASS_NAME + ".annotated").getZephyrKeys());
+                ValueProvider.createForMethod(nordanix, context, CLASS_NAME + ".annotated").getZephyrKeys(),
+                "without the method property the context keys must win; the class property must not apply to a method");
     }
 
-    private static Nordanix annotation(String methodName) throws NoSuchMethodException {
-        return NordanixUtils.getAnnotation(ValueProviderTest.class.getDeclaredMethod(methodName));
+    private static Nordanix annotation(String methodName) {
+        Nordanix nordanix;
+        try {
+            nordanix = NordanixUtils.getAnnotation(ValueProviderTest.class.getDeclaredMethod(methodName));
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no fixture method named " + methodName + " in " + CLASS_NAME, e);
+        }
+        // A missing annotation would otherwise surface later as an unavailable provider or as a
+        // value mismatch far from its cause.
+        assertNotNull(nordanix, "fixture method " + methodName + " must carry a @Nordanix annotation");
+        return nordanix;
     }
 }
